The older entry animation has a fixed pace. Every composition plays through twice, and the signal that lets the next entry start always comes 100 ms after the view hides. A host that has several entries waiting, or a long composition to show, cannot ask for a single pass or a shorter gap. Let the code that creates this view choose both the number of passes and the gap before the next entry. Hosts that choose nothing must see today's timing. Values that make no sense, such as zero passes or a negative gap, should be rejected at once with a clear message.

The pace of this animation is set by two literals. `startAnim` assigns `lavEntry.repeatCount = 1`, which makes the composition play twice, and the end callback posts `animEnd` with a delay of 100. Neither number can be reached from outside, so a host has to accept both whatever it is showing.

That matters because `animEnd` is how the owner learns that this entry is over. Take a composition that lasts 3000 ms at normal speed. Today the view hides after about 6000 ms and `animEnd` runs roughly 100 ms later, so one entry takes about 6100 ms. If four such entries are waiting, the last one starts more than 18 seconds after the first. A host in that position would probably prefer one pass and no gap, which brings each entry down to about 3000 ms.

I want both values to be properties on the view, `playCount` and `nextEntryDelayMillis`. `startAnim` is an override, so adding parameters to it would pull in the base class and the other admission view for something only this one needs. Extra constructor parameters would also work, but the constructor already has the usual context, attribute set and style arguments, and two bare numbers after those read badly at the call site. The host that picks between the older and newer animation constructs this class directly, so it can set the properties right there. If it holds the result under the base type, which is probably the case, that is also the moment when it still has the concrete type.

I express the first option as a number of passes and not as a repeat count. Lottie does not include the first pass in its repeat count, which is why the present value of 1 needs a comment to explain that it means two plays. With `playCount`, the caller says 2 and gets two passes, and the subtraction happens in one place. The default of 2 gives a repeat count of 1, exactly as now, and a `playCount` of 1 gives a repeat count of 0, which is a single pass.

The same subtraction makes validation necessary. A `playCount` of 0 would become a repeat count of -1, and Lottie treats -1 as endless. The composition would then loop, `onAnimationEnd` would never fire, and neither the hiding nor `animEnd` would happen. A caller who writes 0 most likely means "do not play", so silently looping forever is the worst possible reading. The setter therefore uses `require` and throws an `IllegalArgumentException` that names the property and the value. I prefer that to clamping the value to 1, because clamping would hide the mistake.

For the delay, 0 is a legitimate choice and only negative values are refused. With 0 the callback still goes through `postDelayed`, so `animEnd` runs from the message queue and not inside the Lottie listener. That keeps the owner from starting another animation while the listener for this one is still on the stack. I do not want a special branch that calls `animEnd` directly when the delay is 0, since it would lose that property.

The two values are read at different moments, and a caller could trip over that. `startAnim` reads `playCount`, so changing it in the middle of an entry affects only the following one. The delay is read when the animation ends, so a change during playback already applies to the entry on screen. Both behaviours are reasonable, and it is simpler to document them on the properties than to copy the values at the start of each play. Cancellation is unaffected: it hides the view without calling `animEnd`, so neither option plays a part there.

The defaults go into private constants, so that 2 and 100 each have a name next to the rule they belong to. The comment at the top of the file says that `animEnd` comes 100 ms after the end callback. That is only true by default from now on, so the comment has to mention the options.

A test should pin down that an untouched view sets a repeat count of 1 on `lavEntry` and delays `animEnd` by 100 ms. It should also check that a `playCount` of 1 yields a repeat count of 0, that a delay of 0 still delivers `animEnd` asynchronously, and that a `playCount` of 0 and a delay of -1 both throw and leave the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Plays the older entry animation. The nickname and avatar are set on their own views,
  * tvEntryNickname and qmuiEntryAvatar, and the "image_1" asset is given null. The listener set up
- * in init hides the view on end or cancel. Only the end callback schedules animEnd, 100 ms later.
+ * in init hides the view on end or cancel. Only the end callback schedules animEnd, after
+ * nextEntryDelayMillis (100 ms by default). playCount sets how many times the composition plays
+ * (twice by default).
  * A load failure is only logged.
  */
 package com.valtador.props.widget.admission
@@ -23,6 +25,30 @@
 
     private val viewBinding: ViewOldLottieAdmissonBinding
 
+    /**
+     * How many times the composition plays through before the view hides. Must be at least 1.
+     *
+     * startAnim reads this value, so a change made during playback applies to the next entry.
+     */
+    var playCount: Int = DEFAULT_PLAY_COUNT
+        set(value) {
+            // A play count of 0 would become a repeat count of -1, which Lottie treats as endless.
+            require(value >= MIN_PLAY_COUNT) { "playCount must be at least $MIN_PLAY_COUNT, but was $value" }
+            field = value
+        }
+
+    /**
+     * The time in milliseconds between hiding the view and calling animEnd. Must not be negative.
+     *
+     * The value is read when the animation ends, so a change made during playback applies to the
+     * current entry. With 0, animEnd is still posted and not called from the listener itself.
+     */
+    var nextEntryDelayMillis: Long = DEFAULT_NEXT_ENTRY_DELAY_MILLIS
+        set(value) {
+            require(value >= 0L) { "nextEntryDelayMillis must not be negative, but was $value" }
+            field = value
+        }
+
     init {
         Mloger.i("开始播放旧入场动画")
         View.inflate(context, R.layout.view_old_lottie_admisson, this)
@@ -38,7 +64,7 @@
                     gone()
                     lavEntry.postDelayed({
                         animEnd?.invoke()
-                    }, 100)
+                    }, nextEntryDelayMillis)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -65,8 +91,9 @@
 
             lavEntry.replaceImage("image_1" to null)
 
-            // A repeat count of 1 plays the composition twice before onAnimationEnd fires.
-            lavEntry.repeatCount = 1
+            // The repeat count leaves out the first pass: a repeat count of 1 plays the composition
+            // twice before onAnimationEnd fires.
+            lavEntry.repeatCount = playCount - 1
             lavEntry.setComposition(data as LottieComposition)
 
             lavEntry.playAnimation()
@@ -79,4 +106,15 @@
     override fun cancelAnimation() {
         viewBinding.lavEntry.cancelAnimation()
     }
+
+    private companion object {
+        /** The entry has to play at least once for onAnimationEnd to fire. */
+        const val MIN_PLAY_COUNT = 1
+
+        /** Two passes, for hosts that do not set playCount. */
+        const val DEFAULT_PLAY_COUNT = 2
+
+        /** The gap before animEnd, for hosts that do not set nextEntryDelayMillis. */
+        const val DEFAULT_NEXT_ENTRY_DELAY_MILLIS = 100L
+    }
 }
